Once the object storage client has been built, every later upload reuses the same temporary STS credentials for as long as the app runs. Those credentials expire, and from then on every image or video upload is refused by the storage service. The error reaches the caller, but nothing ever fetches new credentials, so uploads keep failing until the process restarts.

When the service refuses an upload as forbidden, the uploader should fetch fresh storage info with the caller's token and retry that upload once. Other failures, and uploads made with credentials that were just fetched, should still be reported as they are today.

Today `put` asks the backend for storage info only when `oss` is null. After the first successful `getOssInfo`, `initService` builds the client from the STS key id, secret and security token. Every later upload goes straight to `upload(objectKey, uploadFilePath, callback)`, and the comment above that branch says so: the backend is not asked again. STS credentials are short-lived by design. Once they lapse, `asyncMultipartUpload` fails in `onFailure` with a `ServiceException`, and the code logs it and posts `callback.onError(error)`. Nothing clears or replaces the client, so every later upload takes the same path and fails the same way. The class already has everything needed to recover: the caller's token reaches `put`, and `webApi.getOssInfo(token)` together with `initService` is exactly how a client is refreshed.

I want to keep the refresh narrow. I will only act on a refusal from the service itself, where `clientException` is null, `serviceException` is set and its status code is 403. The storage service most probably answers expired or invalid security tokens that way. A client-side failure, such as a dropped connection or a missing file, has nothing to do with credentials and must not trigger a round trip to the backend. I use `HttpURLConnection.HTTP_FORBIDDEN` from the standard library rather than a bare 403, which means one new import. The check goes in a small static helper, `isAccessDenied`. It keeps the existing rule that a client-side exception wins when both are set: if `clientException` is present, the answer is always false, and the old reporting path runs unchanged.

I also considered making the client time-aware by remembering when `initService` ran and refetching after some age. That would mean guessing a lifetime the backend never states here, and it would refetch even when the credentials are still fine. Reacting to the actual refusal works no matter what lifetime the backend hands out, and it costs nothing on the normal path.

I don't want a refusal loop, so the retry is limited to one. `upload` gains a `retryOnDenied` flag. When `put` finds an existing client, it passes true, because those credentials may be stale. When `put` has just fetched the storage info because `oss` was null, the credentials are brand new, and a refusal then points to something else, such as bucket policy or a wrong key. That path passes false. The retry itself also passes false. In every case at most one extra fetch and one extra upload happen for a single call.

To share the fetch between the first-use path and the retry, I move the existing `getOssInfo` subscription out of `put` into its own method, `fetchAndUpload`, which takes the flag and hands it to `upload`. The body stays as it is: same schedulers, same treatment of a failed or empty response as a `CustomException` with the server message, same wrapping of a non-Exception throwable. Only the call into `upload` now carries the token and the flag. `put` shrinks to the existing-client check plus a call to `fetchAndUpload` with false. `upload` needs the token as a parameter now, because the retry has to fetch with it.

The retry starts from `onFailure`, which the SDK calls on its own thread. I post the `fetchAndUpload` call through `mainHandler`, just as the outcomes are already posted there. The subscription is then started from the main thread, the same way the first upload is probably started, and `initService` runs on the main thread through `observeOn` either way.

I deliberately do not set `oss` to null before refetching. `put` checks `oss` and then `upload` dereferences it. Nulling it from the SDK thread could make a concurrent upload on another call hit a null client between those two reads. Leaving the old client in place until `initService` replaces it is safe. Any other upload racing with it will at worst get its own 403 and its own single retry.

The callback contract stays "exactly once". On the retry path, the refused attempt reports nothing, logs a warning and returns early, and the callback is handed to the second attempt. That attempt ends in exactly one of three ways. The fetch can fail and go to `onError` with the fetch error. The response can be empty or unsuccessful and go to `onError` with a `CustomException`. Or the upload can run and report success or its own failure. I update the comment in `upload` to say that the callback moves to the retry, so the "exactly once" statement stays true.

One visible difference for callers: if the refetch itself fails, the error they receive is the fetch error, not the original 403 `ServiceException`. The warning log still records the refusal. I think the fetch error is the more useful one to report, because it explains why recovery was impossible. Callers that simply show a failure are not affected.

Take an example. A session has been open for a while, `oss` was built from credentials that have since expired, and `asyncPutImage(userId, "T", "img/a.jpg", "/data/a.jpg", cb)` is called. Today `upload` runs, the service returns a `ServiceException` with status 403, and `cb.onError` receives that exception. The next call fails the same way. With the new code, `isAccessDenied` is true and `retryOnDenied` is true, so `getOssInfo("T")` runs. `initService` replaces region, bucket and client, and the upload runs again with `retryOnDenied` false. If the new credentials are good, `cb.onSuccess(true)` arrives on the main thread, and later uploads use the fresh client without any extra fetch.

A second example: the same call fails with a `ClientException` because the network is down. `isAccessDenied` returns false because `clientException` is set, so `cb.onError` receives the client exception exactly as today, and the backend is not contacted. Likewise, when `oss` was null and the first fetch is followed by a 403, the flag is false and the 403 goes to `onError` unchanged.

Beyond the code, the file header and the class Javadoc both describe when storage info is fetched. They say it happens only before initialisation, so both need a sentence about the refresh-and-retry-once behaviour. The comment above the existing-client branch in `put`, which says the backend is not asked again, becomes false and is rewritten. `signImageUrl` is untouched: it still never fetches and still returns keys unchanged before initialisation. `asyncPutImage` and `asyncPutVideo` keep their signatures, so the service module that constructs this class and the injector that fills `webApi` are unaffected. `webApi` must still be injected in the constructor, which is already the case.

A test should pin down three things. A 403 `ServiceException` with no client exception, on an existing client, causes exactly one `getOssInfo` call with the caller's token, a second upload, and a single callback invocation. A 403 on the upload that immediately follows a first-time fetch, or on the retry itself, goes straight to `onError` without another fetch. A client exception, or a service exception with any status other than 403, is reported as before without touching `webApi`.

@@ -2,8 +2,9 @@
  * Uploads local image and video files to an object storage bucket and turns stored object keys
  * into time-limited signed addresses. The OSS client, bucket and region are shared state set by
  * initService. When no client exists yet, put fetches the storage info from the backend first and
- * then uploads. signImageUrl never fetches: before initialisation it returns keys unchanged. Both
- * upload outcomes are posted through mainHandler.
+ * then uploads. When the service refuses an upload as forbidden, the storage info is fetched again
+ * and the upload is retried once. signImageUrl never fetches: before initialisation it returns
+ * keys unchanged. Both upload outcomes are posted through mainHandler.
  */
 package com.pelrezo.base.service;
 
@@ -30,6 +31,8 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.net.HttpURLConnection;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,7 +42,9 @@
  * Object storage: uploads files under an object key and signs keys into addresses the picture
  * loaders can open. Credentials are the session's STS credentials from the backend; the region
  * the backend names is the storage endpoint. An upload before initService fetches them first
- * with the caller's token. Results reach the callbacks on the main thread.
+ * with the caller's token. An upload the service refuses as forbidden, as happens once the STS
+ * credentials expire, fetches them again with the caller's token and is retried once. Results
+ * reach the callbacks on the main thread.
  */
 public class OssServiceImpl implements IOssService {
 
@@ -134,12 +139,22 @@
 
     private void put(String token, final String objectKey, final String uploadFilePath,
             final ICallback<Boolean> callback) {
-        // With a client already built, the upload starts at once and the backend is not asked
-        // again.
+        // With a client already built, the upload starts at once. The backend is asked again only
+        // if the storage service refuses the upload as forbidden, see upload.
         if (oss != null) {
-            upload(objectKey, uploadFilePath, callback);
+            upload(token, objectKey, uploadFilePath, callback, true);
             return;
         }
+        // Credentials fetched just now are fresh, so a refusal of this upload is not retried.
+        fetchAndUpload(token, objectKey, uploadFilePath, callback, false);
+    }
+
+    /**
+     * Fetches the storage info with the caller's token, re-initialises the client with it and then
+     * uploads. retryOnDenied is passed on to upload.
+     */
+    private void fetchAndUpload(final String token, final String objectKey, final String uploadFilePath,
+            final ICallback<Boolean> callback, final boolean retryOnDenied) {
         // The fetch runs on the io scheduler and its result is observed on the main thread, so
         // initService and the upload start from there. A non-Exception Throwable is wrapped so it
         // can go to onError.
@@ -151,16 +166,18 @@
                     // as a CustomException carrying the server message, and no upload is made.
                     if (response.isSuccess() && response.getData() != null) {
                         initService(response.getData());
-                        upload(objectKey, uploadFilePath, callback);
+                        upload(token, objectKey, uploadFilePath, callback, retryOnDenied);
                     } else {
                         callback.onError(new CustomException(response.getMessage()));
                     }
                 }, e -> callback.onError(e instanceof Exception ? (Exception) e : new Exception(e)));
     }
 
-    private void upload(String objectKey, String uploadFilePath, final ICallback<Boolean> callback) {
+    private void upload(final String token, final String objectKey, final String uploadFilePath,
+            final ICallback<Boolean> callback, final boolean retryOnDenied) {
         // The upload is multipart and asynchronous. The callback is invoked exactly once, either
-        // with true on success or with an error.
+        // with true on success or with an error. A refused upload that is retried hands the
+        // callback on to the retry instead of reporting the refusal.
         oss.asyncMultipartUpload(new UploadRequest(bucket, objectKey, uploadFilePath),
                 new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
                     @Override
@@ -171,6 +188,15 @@
                     @Override
                     public void onFailure(MultipartUploadRequest request, ClientException clientException,
                             ServiceException serviceException) {
+                        if (retryOnDenied && isAccessDenied(clientException, serviceException)) {
+                            // The STS credentials have probably expired since initService. They are
+                            // fetched again with the caller's token and the upload is tried once
+                            // more; that second attempt reports its own outcome.
+                            logger.warn("upload of " + request.getObjectKey()
+                                    + " was refused, refreshing credentials", serviceException);
+                            mainHandler.post(() -> fetchAndUpload(token, objectKey, uploadFilePath, callback, false));
+                            return;
+                        }
                         // If both exceptions are set, the client-side one is reported.
                         final Exception error = clientException != null ? clientException : serviceException;
                         logger.warn("upload of " + request.getObjectKey() + " failed", error);
@@ -178,4 +204,13 @@
                     }
                 });
     }
+
+    /**
+     * True when the storage service itself refused the request as forbidden, which is how it
+     * answers expired or revoked STS credentials. A client-side failure never counts.
+     */
+    private static boolean isAccessDenied(ClientException clientException, ServiceException serviceException) {
+        return clientException == null && serviceException != null
+                && serviceException.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN;
+    }
 }
